In the company list, a row reused during scrolling keeps the previous company's logo beside the new name until its own logo loads, so users can pick the wrong company. Rows should show the default image until their own logo arrives, without flickering when only a check icon changes.

When getView gets a recycled row, it takes the holder from the tag and calls displayImage on the same logoView, then sets the new name at once. The header comment says no placeholder is set while a logo loads, so nothing clears the old picture in between. On a slow connection the row pairs one company's name with another's logo. The check icon does not have this problem, because it is set on every bind.

The obvious fix is a loading image in the display options. However, the list is also refreshed through notifyDataSetChanged just to update check icons, and a loading image would then replace a correct logo whenever its bitmap is no longer in the memory cache. I prefer to have the holder remember the logo URI it was last bound to and put bg_no_logo in the view only when the URI differs. displayImage still runs on every bind, so a logo that failed earlier gets another attempt as it does now.

Take a row that showed "http://a/1.png" and is reused for "http://a/2.png". Today the first picture stays until the second arrives; with the check, bg_no_logo goes in first and the second logo replaces it. If the row is bound again to "http://a/2.png" after a selection change, the URIs match and the picture is left alone. A freshly inflated row has no remembered URI, so it also starts on the default image. A null URI takes the reset branch too, which is harmless because empty URIs already end on a default image.

A logo found in the memory cache should be set within the same call, so I expect no visible flash there. The header and holder comments both need to match the new behaviour. A test should bind one row to two different URIs with loading held back and expect the default image, then bind the same URI twice and expect the picture to be untouched.

@@ -2,7 +2,8 @@
  * Lists companies with a logo, a name and a selected or unselected check icon. Each icon comes
  * from the bean's selected flag. The adapter keeps the caller's list by reference, so changing a
  * bean's flag and then calling notifyDataSetChanged updates the icons. Failed loads and empty logo
- * URIs show a default image, and no placeholder is set for the time while a logo is loading.
+ * URIs show a default image. A row that is given a different logo shows the default image until that
+ * logo has loaded, so a recycled row does not keep the previous company's logo.
  */
 package com.cytavo.official.adapters;
 
@@ -71,6 +72,12 @@
         } else {
             holder = (ZhidaCompanyViewHolder) convertView.getTag();
         }
+        // The old logo is cleared only when the URI changes. A rebind that just updates the check
+        // icon leaves the loaded logo in place.
+        if (bean.logo11Middle == null || !bean.logo11Middle.equals(holder.logoUri)) {
+            holder.logoView.setImageResource(R.drawable.bg_no_logo);
+            holder.logoUri = bean.logo11Middle;
+        }
         imageLoader.displayImage(bean.logo11Middle, holder.logoView, displayOptions);
         holder.nameView.setText(bean.corp_name);
         // Both branches set the icon, so a recycled row never keeps the previous row's check
@@ -84,10 +91,11 @@
     }
 
     /**
-     * This holder is static, so it keeps no reference to the adapter. Only the views looked up
-     * once per inflated row are cached.
+     * This holder is static, so it keeps no reference to the adapter. It caches the views looked up
+     * once per inflated row, and the logo URI the row was last bound to.
      */
     static class ZhidaCompanyViewHolder {
+        String logoUri;
         ImageView logoView;
         TextView nameView;
         ImageView selectedView;
